The paused-live prompt always finishes the host activity when the user presses cancel. The same happens for the CANCEL and CLOSE tool events, since they press the cancel button. That suits the screen the prompt was built for. It does not suit a host that wants to stay open after the user declines to resume, for example to show its own summary or to return to a list.

Callers should be able to choose, when they create the prompt, whether cancel closes the host or only dismisses the prompt and reports the cancel. Every existing way of creating the prompt must keep today's behaviour.

Today the cancel branch of `onClick` does three things. It calls `callback.onCancel()` when a callback is set. Then it calls `context.finish()` on the host activity whenever that activity is non-null. Finally it dismisses the dialog. Nothing in the file lets a caller opt out of the `finish()` call. The remote path gives no way out either: `paperClick` maps both CANCEL and CLOSE onto `cancelButton.callOnClick()`, which goes through the same branch. A host that would rather handle the cancel itself in `onCancel` still gets killed right after the hook returns.

The behaviour should be an option chosen at creation time. The natural place for it is next to the other creation parameters in `create`, which already store everything the dialog needs in its arguments `Bundle`. There are two reasons to put it in the arguments rather than in an instance field set through a fluent setter like `setCallback`. First, arguments survive a fragment being recreated by the framework, while a plain field does not; the option should not silently flip back after a configuration change. Second, it keeps the option alongside the labels and live id it belongs with.

To stay compatible, I keep the existing four-argument `create` with its exact signature. Its body becomes a delegation to a new five-argument overload that passes `true`. `newInstance` calls the four-argument form, so it keeps finishing the host too. The new overload holds the previous body: dismissing any earlier instance, building the bundle, and setting the width. It also writes one extra boolean under a new private key constant.

On the reading side, I read the flag directly in the cancel branch of `onClick` rather than caching it in `bindView`. That keeps the change to one spot, and `getArguments()` is cheap. If arguments are missing, or the key is absent, the default is `true`, so a dialog without arguments behaves exactly as before. The call to `onCancel` keeps its callback check and the `dismiss()` stays unconditional; only `context.finish()` is gated. The `Bundle data` local does not collide with anything in the switch, because the other case only declares `telephonyManager`.

Two examples. `create(42, "...", null, null)` now delegates with `true`. A cancel press calls `onCancel`, finishes the host and dismisses, the same as the current lines. `create(42, "...", "稍后", "继续", false)` stores `false`. A cancel press, or a CLOSE tool event, calls `onCancel` and dismisses, but the host activity stays in front. Under the current lines that second case cannot be expressed at all.

Some things deliberately stay as they are. The status-3 path still opens the finished-session screen without touching the host, and the confirm flow is unaffected. The option concerns only what cancel does to the host. I considered also skipping `finish()` when there is no callback, but that would change behaviour for existing callers that never set one, so I leave that coupling out.

Comments need to follow. The file header states that cancel finishes the host activity, so I qualify that sentence. The javadoc on `create` now points out that the four-argument form finishes the host. The new overload documents what `false` changes, including the CANCEL and CLOSE tool events. Next to the existing Chinese comment in `onClick`, I add a short English note on when the finish is skipped.

A test should pin down four cases:
- A dialog from the four-argument `create` still finishes its host on cancel.
- A dialog created with `false` calls `onCancel` and dismisses without finishing the host.
- The same holds when the cancel comes from a CLOSE `RecordToolsEvent`.
- A dialog with no arguments keeps finishing the host.

@@ -4,9 +4,9 @@
  * status. Status 1 hands off to a background task that fetches a storage token and then, on the
  * main thread, passes the room entity to the Callback2 confirm hook. Status 3 opens the
  * finished-session screen, and any other status just sets the confirm button enabled again. Cancel
- * calls the cancel hook, finishes the host activity and dismisses. A static instance makes each
- * create call dismiss the previous dialog, and EventBus tool events can press either button
- * remotely.
+ * calls the cancel hook, finishes the host activity (unless the dialog was created with that turned
+ * off) and dismisses. A static instance makes each create call dismiss the previous dialog, and
+ * EventBus tool events can press either button remotely.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.dialog.live;
 
@@ -53,6 +53,7 @@
     private static final String cancelTextKey = "KEY_BUTTON_CANCLE_STR";
     private static final String okTextKey = "KEY_BUTTON_OK_STR";
     private static final String liveIdKey = "KEY_LIVE_ID";
+    private static final String finishOnCancelKey = "KEY_FINISH_ON_CANCEL";
     private static final String tagKey = "TAG_LIVE_PAUSE_DIALOG";
     /**
      * Holds the dialog most recently built by create, which dismisses it before replacing it and
@@ -162,9 +163,19 @@
 
     /**
      * Passing "#GONE" as either label hides that button and the spacer in bindView. Any other
-     * non-empty label replaces the button text.
+     * non-empty label replaces the button text. The cancel button finishes the host activity.
      */
     public static LivePauseDialog create(long liveId, String contentStr, String btCancleStr, String btOkStr) {
+        return create(liveId, contentStr, btCancleStr, btOkStr, true);
+    }
+
+    /**
+     * Same as the four-argument create. With finishOnCancel false, the cancel button (and the
+     * CANCEL and CLOSE tool events) only call the cancel hook and dismiss, leaving the host
+     * activity open.
+     */
+    public static LivePauseDialog create(long liveId, String contentStr, String btCancleStr, String btOkStr,
+                                         boolean finishOnCancel) {
         if (instance != null) {
             try {
                 instance.dismiss();
@@ -178,6 +189,7 @@
         bundle.putString(contentKey, contentStr);
         bundle.putString(cancelTextKey, btCancleStr);
         bundle.putString(okTextKey, btOkStr);
+        bundle.putBoolean(finishOnCancelKey, finishOnCancel);
 
         instance = new LivePauseDialog();
         instance.setArguments(bundle);
@@ -329,7 +341,11 @@
                     callback.onCancel();
                 }
                 //取消时,结束该界面
-                if (context != null) {
+                // Skipped when the dialog was created with finishOnCancel false; missing arguments
+                // keep the finishing behaviour.
+                Bundle data = getArguments();
+                boolean finishOnCancel = data == null || data.getBoolean(finishOnCancelKey, true);
+                if (finishOnCancel && context != null) {
                     context.finish();
                 }
 
